Overlapping page loads on the shop information screen can leave stale data behind. A full load and a refresh may run at the same time, and whichever response arrives last wins, even if it was requested first. The official logo has the same problem: a slow download of an old logo can replace a newer one. The most recently requested data should always end up on the page. A new full load should supersede any load or refresh still running, while a refresh requested during a full load should take effect after it. The page must never stay stuck in its loading state.

The screen has two ways to fetch shop data, loadPageData and refreshPageData, and both go through realLoad. Only refreshes are coordinated today: refreshPageData cancels the previous refreshJob before it launches a new one. The job launched by loadPageData is not stored anywhere, so nothing can cancel it or wait for it, and the comment on refreshJob says so openly.

Overlap is easy to reach. ShopActivity calls both loadPageData and refreshPageData on the same view model, and the phone line sheet asks for a refresh as well. Successful name and image updates also trigger one, according to the header comment. If any of these happens while a full load is waiting for the server, two fetches run side by side and the page keeps whichever result is written last.

Take a concrete order. loadPageData starts fetch A, and the server answers it with the old shop name. Before that answer arrives, the name is changed and refreshPageData starts fetch B, which returns the new name. If B comes back first, the refresh merges the new name into the state, and then A arrives and the load puts the old name back. Nothing corrects this until the next fetch.

The logo has its own version of the problem. realLoad sets logo to the url paired with null and launches loadTikTokLogo without keeping the job. Suppose one fetch finds a.png and a later one finds b.png. If the file for b.png arrives first, logo becomes b.png with its file, and when the slower download ends, logo is overwritten with a.png and its file. The url that was stored last is then no longer the one in the property.

The obvious fix is one shared job that every fetch cancels and replaces, but that breaks the page. loadPageData sets pageState to LOADING before it launches, and refreshPageData deliberately leaves pageState alone. If a refresh cancelled a running load, nobody would take the page out of LOADING. Letting the refresh set pageState would avoid that, but it would also change what a refresh means for a page that is already displayed.

So I treat the two directions differently. A new load cancels both the earlier load and the earlier refresh, because its own fetch starts later and covers whatever they were asked for. A refresh cancels only an earlier refresh, then joins the running load and fetches after it. In the example above, A writes the old name first, B starts only then, and the new name is what remains.

Dropping a refresh that arrives during a load would be simpler, but it would be wrong. The load may have read the shop data before the name or image was changed, and the refresh is exactly the request that picks the change up. Waiting costs some delay, since the refreshed fields can no longer appear before the load has ended. I accept that, because the page is still in LOADING during that time anyway.

I read loadJob into a local value before launching the refresh, so the refresh waits for the load that was current when it was requested. If loadPageData is called afterwards, it cancels that waiting refresh, and join reacts to the cancellation. When no load has run, the value is null and the refresh starts its fetch at once. When the load has already finished, join returns immediately, so an ordinary refresh behaves as it does now. A load that was cancelled or that failed also lets join return, so the refresh cannot hang on it.

Cancelling a job is not enough on its own. fetchShopData hands back a response or an exception as a pair, so it probably catches exceptions internally, and a CancellationException could be among them. In that case a cancelled coroutine would carry on with an ordinary failed result. For a replaced load, this could show a failure page on top of the newer load. I therefore call ensureActive in realLoad after both fetches and before anything is stored. No call after that point in realLoad suspends, so one check there covers logo and the returned state together.

For the logo I keep a separate logoJob. The download is launched in viewModelScope and outlives the fetch that found the url, so neither loadJob nor refreshJob can stand in for it. realLoad cancels the previous download only when it has a new url to store. With a.png followed by b.png, the download of a.png is cancelled as soon as b.png is known, and logo ends as b.png with its file. If a later fetch yields no logo, the property and any running download are left as they are today.

loadTikTokLogo gets the same check before it writes logo, because loadLogoFile might also return normally after a cancellation. The signature and the returned file stay the same. ShopActivity calls this function directly inside runCatching and turns a failure into null, so the only difference for it is that a caller whose coroutine is already cancelled gets a CancellationException and records nothing. A direct call that is still active writes its pair as before, and I leave that alone, since the caller chose that path itself.

One side effect concerns the page duration report, which firstLoad limits to once per view model. If the first load is replaced by a second one, the first stops inside realLoad and never reaches the code that handles its result. It sends no report, and the second load takes over the role of the first. That seems right to me, because the first load never showed anything, and I state it in the comment on loadPageData.

All of this relies on the jobs sharing the main dispatcher. The launches in these places use ExecutorDispatchers.mainDispatcher, and the public functions are presumably called from the main thread, so the job fields need no locking. A mutex around realLoad would also put the fetches in order, but a new load would then have to wait for an outdated one instead of replacing it.

A test should use a fake repository whose fetches complete on demand. With a load pending and a refresh requested, it should see a single fetch until the load ends, then a second one, with the second response in the state and pageState out of LOADING. With two loads, it should complete the second fetch first and then the first, and check that the older response changes nothing, even when the fake returns it as a failed pair. For the logo, it should finish the download of b.png before that of a.png and expect logo to hold b.png with its own file.

@@ -2,9 +2,11 @@
  * Drives a shop information settings screen: it loads shop data from a repository, maps it into
  * ShopState, and handles shop name checks, name updates and logo image uploads. realLoad is the
  * shared fetch behind both paths. loadPageData uses it to set the full page state and report
- * errors. refreshPageData uses it to merge fresh fields without touching pageState, cancelling any
- * earlier refresh first. Successful name or image updates trigger a refresh. The logo property
- * pairs the official logo url with its downloaded file once loadTikTokLogo finishes.
+ * errors, cancelling any earlier load or refresh first. refreshPageData uses it to merge fresh
+ * fields without touching pageState; it cancels an earlier refresh but waits for a running load.
+ * Successful name or image updates trigger a refresh. The logo property pairs the official logo
+ * url with its downloaded file once loadTikTokLogo finishes; a newer url cancels the background
+ * download of an older one.
  */
 package com.selralin.seller.business.setting.shop.vm
 
@@ -14,6 +16,8 @@
 import executor.ExecutorDispatchers
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import repository.RepositoryHolder
 import repository.ViewModelDelegates
@@ -38,10 +42,23 @@
         get() = repositoryLazy.value
 
     /**
-     * Only refreshes are tracked here, so refreshPageData can cancel an unfinished one before
-     * starting the next; loadPageData jobs are not tracked.
+     * The latest full load. A newer load cancels it, while a refresh waits for it, because only a
+     * load takes pageState out of LOADING again.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest refresh. It is cancelled by a newer refresh, and also by a new load, whose fetch
+     * starts later and therefore covers what the refresh was asked for.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * The latest background download of the official logo. It is tracked on its own because it
+     * outlives the load or refresh that found the url.
+     */
+    private var logoJob: Job? = null
+
     /**
      * Gates page duration reporting so it is sent at most once per view model instance.
      */
@@ -86,10 +103,16 @@
         }
     }
 
+    /**
+     * Replaces any load or refresh that is still running, so only the newest fetch reaches the
+     * page. A replaced load reports nothing and leaves firstLoad to the load that follows it.
+     */
     fun loadPageData() {
+        refreshJob?.cancel()
+        loadJob?.cancel()
         setState { copy(pageState = PageState.LOADING) }
 
-        viewModelScope.launch(ExecutorDispatchers.mainDispatcher) {
+        loadJob = viewModelScope.launch(ExecutorDispatchers.mainDispatcher) {
             // state is null when the fetch failed outright; reason is non-null whenever an error
             // should be tracked.
             realLoad().also { (state, reason) ->
@@ -137,28 +160,38 @@
     }
 
     /**
-     * Returns the downloaded file and records it together with its url in logo.
+     * Returns the downloaded file and records it together with its url in logo. If the calling
+     * coroutine was cancelled during the download, nothing is recorded.
      */
     suspend fun loadTikTokLogo(tiktokLogo: String) = repository.instance().loadLogoFile(tiktokLogo).also {
+        currentCoroutineContext().ensureActive()
         logo = tiktokLogo to it
     }
 
+    /**
+     * Replaces an earlier refresh. If a full load is running, the fetch starts only after that
+     * load has ended, so the refreshed data is always the newer of the two.
+     */
     fun refreshPageData() {
         refreshJob?.cancel()
+        // Cancelling the load instead would leave the page in LOADING, as a refresh never sets
+        // pageState.
+        val pendingLoad = loadJob
         refreshJob = viewModelScope.launch(ExecutorDispatchers.mainDispatcher) {
+            pendingLoad?.join()
+
+            val (state, _) = realLoad()
             // Unlike loadPageData, a failed fetch is ignored here, leaving the current page and
             // its pageState untouched.
-            realLoad().also { (state, _) ->
-                if (state != null) {
-                    setState {
-                        copy(
-                            shopVerifyState = state.shopVerifyState,
-                            shopImageState = state.shopImageState,
-                            shopNameState = state.shopNameState,
-                            shopLogo = state.shopLogo,
-                            pageData = state.pageData
-                        )
-                    }
+            if (state != null) {
+                setState {
+                    copy(
+                        shopVerifyState = state.shopVerifyState,
+                        shopImageState = state.shopImageState,
+                        shopNameState = state.shopNameState,
+                        shopLogo = state.shopLogo,
+                        pageData = state.pageData
+                    )
                 }
             }
         }
@@ -175,10 +208,17 @@
             null
         }
 
+        // A load or refresh that was replaced during the fetches stops here, even if the
+        // repository turned the cancellation into an ordinary result. Nothing below suspends, so
+        // a stale result reaches neither logo nor the page.
+        currentCoroutineContext().ensureActive()
+
         if (logo != null) {
-            // Remember the url now; the file is downloaded in the background
+            // Remember the url now; the file is downloaded in the background. A download still
+            // running for an earlier url must not overwrite this one when it finishes.
+            logoJob?.cancel()
             this.logo = logo to null
-            viewModelScope.launch(ExecutorDispatchers.mainDispatcher) {
+            logoJob = viewModelScope.launch(ExecutorDispatchers.mainDispatcher) {
                 loadTikTokLogo(logo)
             }
         }
